The product selection list always shows every product it was given, so someone with a long list has to scroll to find an aircraft. Let the list be narrowed by typed text: keep only products whose display name contains it, ignoring case and surrounding spaces, and show the matching part in bold. Empty text brings back the full list. Later changes to the caller's list must still show up after the usual change notification. Because row positions then stop matching the caller's list, getItem must return the row's product instead of null. Callers that never search must see the same rows as today.

The adapter has a single idea of what its rows are: the list handed to the constructor. getCount returns datas.size(), and getView takes datas.get(position) for the name and the image. There is no way to ask for fewer rows, so finding one aircraft means scrolling. One workaround is for a screen to build a shorter list and a new adapter each time the text changes, and every screen that wants this would repeat the matching.

The second half of the problem is getItem, which returns null. That is harmless while row n is element n of the caller's list, because a click position can be looked up there. Once rows can be hidden, that lookup silently picks the wrong product, which is worse than not searching at all. So narrowing and a truthful getItem belong together. getItemId keeps returning 0, since nothing here needs a distinct id.

I keep datas as the caller's list and add a second reference, shownDatas, for what is on screen. Without search text shownDatas is the very same object as datas, not a copy. That matters because the list is held by reference: a caller may add to it and then notify, and the count must follow exactly as it does now. ProductSelectDialogActivity builds the adapter from its own datas and keeps it in a property, and it probably maps clicks through that list. As long as it sets no search text, its positions still line up.

With search text set, shownDatas is a separate list of matches, so it could go stale when the caller changes its own list. I rebuild it inside notifyDataSetChanged, before calling super, so the existing way of announcing a change also refreshes a narrowed list. The new setQuery method only stores the trimmed text and calls that same method, which leaves one path by which the visible rows change. A narrowed list also stays stable between notifications, which is what a list view expects of its adapter.

The platform's Filterable and Filter pair is the obvious alternative. Its matching runs on a worker thread, which would then iterate over a list the caller owns and may change on the main thread. Avoiding that race needs copying and locking, and the result arrives later. A list of aircraft models is probably short, so a plain scan on the main thread is simpler and the rows are right as soon as the call returns.

Matching looks at the display name only. The row also has product.getName(), but getView uses that to look up the image and never puts it on screen as text. A row that matched only through it would appear for no reason the user can see. The bold part has the same purpose: it shows why a row is still there. I mark the first occurrence only, which is enough to explain the match.

For ignoring case I use regionMatches at each start index and not indexOf on lower-cased strings. Lower-casing can change a string's length, for instance with a dotted capital I, and then the index found would not fit the original text and the bold range would be off. Comparing in place gives an index into the display name itself, and the range from start to start plus query.length() can never run past its end.

Take three products named Scout 4, Scout Mini and Ranger. Today getCount gives 3 whatever the user types, and getItem(0) gives null. After setQuery("mini ") the text is trimmed to "mini", getCount gives 1, and getItem(0) gives the Scout Mini product, which sits at index 1 in the caller's list. Its row is drawn with characters 6 up to 10 in bold. Setting "scout" gives two rows in their original order, and setting "" gives back all three with plain names.

A few edges need care. Null search text counts as empty, so clearing is safe either way. A product whose display name is null is shown today with an empty label. It stays in the full list, but it cannot contain any text, so indexOfQuery returns -1 and it drops out of a narrowed one. Text that matches nothing yields a count of 0. getItem with a position outside the rows now throws where it used to return null, the same as getView already does through datas.get. With no search text, markMatch hands back the display name untouched, so the label receives the same value as today.

A test should pin the unsearched case first: the count follows the caller's list even after an element is added, and getItem(n) is the caller's element n. Then it should check case and surrounding spaces, the order of matches, a null display name, and clearing with both "" and null. It should also add a matching product while text is set, notify, and expect the extra row. For the bold range, one row whose match is not at the start is enough. The notes at the top and in the constructor have to change too, since they say getItem returns null and that getCount reads the caller's list.

@@ -1,14 +1,18 @@
 /*
  * Lists products for selection in a plain list view. Each row is inflated fresh, sized from a
  * screen height stored in preferences, given a bundled font, and filled with the product's display
- * name and an aircraft image looked up by product name. getItem returns null and getItemId returns
- * 0, so callers have to map a clicked position back to their own product list.
+ * name and an aircraft image looked up by product name. The rows can be narrowed to products whose
+ * display name contains a search text. getItem returns the product behind a row and getItemId
+ * returns 0; a position matches the caller's own product list only while no search text is set.
  */
 package com.alretra.drone.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,26 +31,31 @@
 public class ProductsListAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<ProductBean> datas = new ArrayList<ProductBean>();
+    // The current rows: datas itself without search text, otherwise a separate list of matches.
+    private ArrayList<ProductBean> shownDatas;
+    // Trimmed search text; empty means that every product is shown.
+    private String query = "";
 
 
 
 
     public ProductsListAdapter(Context mContext,ArrayList<ProductBean> products){
         this.mContext=mContext;
-        // The caller's list replaces the default empty list and is kept by reference; getCount
-        // reads its size.
+        // The caller's list replaces the default empty list and is kept by reference. Until
+        // search text is set, the rows are read straight from it.
         this.datas=products;
+        this.shownDatas=products;
 
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownDatas.get(position);
 
     }
 
@@ -83,8 +92,8 @@
         layoutParams.height =screenlength;
         mimage.setLayoutParams(layoutParams);
 
-        ProductBean product = datas.get(position);
-        textView.setText(product.getShowName());
+        ProductBean product = shownDatas.get(position);
+        textView.setText(markMatch(product.getShowName()));
         //获得适配的图像资源
         Bitmap bitmap= AirImage.optGetSelectAirImage(mContext,product.getName(),mContext.getResources().getBoolean(R.bool.portrait_only));
         // When no bitmap is found, the image view keeps whatever its layout sets.
@@ -94,4 +103,59 @@
 
         return view;
     }
+
+    /**
+     * Narrows the rows to products whose display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again here so that changes to the caller's list also reach a narrowed list.
+        shownDatas = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductBean> findMatches() {
+        if(query.isEmpty()){
+            return datas;
+        }
+        ArrayList<ProductBean> matches = new ArrayList<ProductBean>();
+        for (ProductBean product : datas) {
+            if(indexOfQuery(product.getShowName())>=0){
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is valid in the display name itself; -1 means no match.
+    private int indexOfQuery(CharSequence showName) {
+        if(showName==null){
+            return -1;
+        }
+        String name = showName.toString();
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if(name.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; without search text the name is returned as it is.
+    private CharSequence markMatch(CharSequence showName) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(showName);
+        if(start<0){
+            return showName;
+        }
+        SpannableString marked = new SpannableString(showName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
